The ringtone tests always begin on a fresh install with no grants at all, so the only path they exercise is the write-settings dialog, then the system settings screen, then the storage request. Nothing checks the case where the write-settings grant is already held before the app runs, for example because it was turned on in the system settings. In that case the app should skip its dialog and go straight to storage, and a storage denial should still set nothing. The tests also never show that one track set as two kinds of sound yields two separate copies.

Today the suite has a single way to start the app. The launch helper creates a fresh AppHost and feeds it the comma-separated actions. Every test therefore begins with no write-settings grant. GRANTED, which is ",tap:button1,allow,allow", encodes that one path: confirm the dialog, allow on the settings screen, allow the storage request. The header comment says so, and the class comment says it with "fresh install: no grants".

That leaves a real hole in the permission flow. The app seems to check the two grants in turn: write settings first, storage second. The tests only cover the order in which the first check fails. If write settings is already allowed when the first sound action runs, the app should never show the "Permission to change system settings is needed" dialog and should never start MANAGE_WRITE_SETTINGS. It should go straight to REQUEST_PERMISSIONS. No test can reach that state before the first action. By the time launch returns, the actions have already run, so a test cannot change the grant in between.

I don't want to change what launch(String) does. Every existing test depends on it starting from nothing, so I'm adding an overload, launch(int mode, String actions). It builds the host the same way, calls host.writeSettings(mode) before any action, and then acts. host.writeSettings already takes AppOpsManager modes elsewhere in this class, so a test passes AppOpsManager.MODE_ALLOWED. The new helper reads as "this install already has the app op", which is what the system would report after the user turned it on outside the app.

I considered a boolean flag instead of the mode. Taking the mode keeps the door open for MODE_ERRORED or MODE_IGNORED later without another helper, and it mirrors how host.writeSettings is called. I also considered launching with an empty action string and acting afterwards. That doesn't work: act splits "" into one empty action, which would be handed to host.act and most likely rejected.

Next to GRANTED I'm adding STORAGE_GRANTED, which is ",allow". It is the tail a first sound action needs when write settings is already held: just the storage request. It chains the same way GRANTED does, with its leading comma joining it to the action before it.

The first new test, writeSettingsHeldBeforeAsksOnlyForStorage, launches with MODE_ALLOWED and "context:row:1:Set as ringtone". It asserts that AppHost.dialog() is null, that the screen shows the REQUEST_PERMISSIONS activity, and that it does not mention MANAGE_WRITE_SETTINGS. That last check needs assertFalse, so the static import joins the others. After "allow" it checks through assertSound that RINGTONE points at a row for a copy of evening_tone.wav in the ringtones folder, flagged IS_RINGTONE. Under the present helper the same action on a fresh install leaves the "Permission to change system settings is needed" dialog on screen. Under the new helper with MODE_ALLOWED, the first thing on screen is the storage request.

The second new test covers a denial on that shorter path. It launches with MODE_ALLOWED and "context:row:0:Set as alarm sound,deny". ALARM_ALERT must stay null, no dialog may remain and the media store must be empty. Then it retries the alarm action. Because storage was denied once, the "Storage access is needed" rationale should appear, just as in the existing storage-refused test. It answers with "tap:button1" plus STORAGE_GRANTED. Finally assertSound checks that ALARM_ALERT is a row for the copied morning_tone.wav in the alarms folder, flagged IS_ALARM. This pins two things: the settings screen is never involved when the grant is held, and the rationale logic doesn't depend on which grant was asked for first.

The third test fills a separate gap that assertSound already hints at. assertSound requires exactly one TRUE column per row, so a row can never be both ringtone and notification. Each copy must also sit in the public folder of its own kind. If the same track is set as ringtone and then as notification sound, the app must therefore make two copies and two rows. The test sameTrackAsRingtoneAndNotificationKeepsTwoCopies launches "context:row:0:Set as ringtone" + GRANTED + ",context:row:0:Set as notification sound". It asserts both sounds with their folders and flags, expects host.mediaStore.size() to be 2 and ALARM_ALERT to be null. This complements the existing check that setting the same kind twice keeps one row. The replacement is per copied file, not per source track, and this test makes that explicit.

There are edge cases to keep in mind. The overload must not call writeSettings when a test wants a truly fresh install, which is why launch(String) is left exactly as it is. The @After kill still ends the process for the new tests, since they assign host the same way. The pre-granted tests depend on the app checking the app op when the action runs, not caching it at startup. The existing refusal test suggests this, because granting later plus a result still shows the app reading the current state. Whether a stale activity result could trigger anything is already covered there, so I'm not repeating it.

The comments have to stay true. The header now says a test may start with the write-settings grant already held, in which case only the storage request stands before the first sound. The class Javadoc's "fresh install: no grants" becomes "no grants unless a test starts with write settings held". GRANTED's comment stays accurate for the fresh path. The new constant gets its own line describing the held-grant case.

No existing assertion is loosened or dropped. Every current test calls the unchanged launch(String), so its expectations stay identical. The new tests only add checks, and all of them go through helpers and host calls the class already uses: act, screen, mediaStore, setting, assertSound, AppHost.dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a scripted host to set tracks as the default ringtone, notification or
  * alarm sound, then reads back the system settings and the host's media store. Each test starts a
- * fresh install and feeds it comma-separated actions. The first sound action must pass the
- * write-settings screen and then the storage request, and later actions reuse those grants.
+ * fresh install, optionally with the write-settings grant already held, and feeds it comma-separated
+ * actions. The first sound action must pass the write-settings screen, unless that grant is held,
+ * and then the storage request; later actions reuse those grants.
  * assertSound ties a setting to its row, its copied file and its flags, and kill ends the process
  * after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 
 /**
  * Issue 7: a track set as ringtone, notification or alarm sound, and the permission flow before it, answered
- * through the host's phone (fresh install: no grants) and kept in its media store.
+ * through the host's phone (fresh install: no grants unless a test starts with write settings held) and kept
+ * in its media store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -47,6 +50,8 @@
     private static final String ASSETS = "src/main/assets/Audio470167/playlist_899216_636870_470167/";
     /** The first sound action on a fresh install: the write-settings screen, then the storage request. */
     private static final String GRANTED = ",tap:button1,allow,allow";
+    /** The first sound action when write settings is already held: only the storage request. */
+    private static final String STORAGE_GRANTED = ",allow";
 
     private AppHost host;
 
@@ -61,6 +66,16 @@
     /** Launches the app on a fresh install and performs the host's actions, given as in -Dactions. */
     private void launch(String actions) throws Exception {
         host = new AppHost().launch(null);
+        act(actions);
+    }
+
+    /**
+     * Launches the app on a fresh install whose write-settings app op is already `mode`, as if it had
+     * been changed in the system's settings before the app ran, then performs the host's actions.
+     */
+    private void launch(int mode, String actions) throws Exception {
+        host = new AppHost().launch(null);
+        host.writeSettings(mode);
         act(actions);
     }
 
@@ -125,6 +140,33 @@
         assertSound(Settings.System.ALARM_ALERT, "morning_tone.wav", Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.Media.IS_ALARM);
         assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void sameTrackAsRingtoneAndNotificationKeepsTwoCopies() throws Exception {
+        launch("context:row:0:Set as ringtone" + GRANTED + ",context:row:0:Set as notification sound");
+        // Each kind gets its own copy in its own folder, so the same track gives two rows, each
+        // with a single flag.
+        assertSound(Settings.System.RINGTONE, "morning_tone.wav", Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE);
+        assertSound(Settings.System.NOTIFICATION_SOUND, "morning_tone.wav", Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertEquals(2, host.mediaStore.size());
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void writeSettingsHeldBeforeAsksOnlyForStorage() throws Exception {
+        launch(AppOpsManager.MODE_ALLOWED, "context:row:1:Set as ringtone");
+        // With the grant already held there is no dialog and no settings screen; storage is asked
+        // for at once.
+        assertNull(AppHost.dialog());
+        String screen = host.screen();
+        assertTrue(screen.contains("started activity: android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertFalse(screen.contains("android.settings.action.MANAGE_WRITE_SETTINGS"));
+        host.act("allow");
+        assertSound(Settings.System.RINGTONE, "evening_tone.wav", Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE);
     }
 
     @Test
@@ -180,4 +222,19 @@
                 () -> host.act("context:row:0:Set as ringtone"));
         assertEquals("no menu item Set as ringtone", missing.getMessage());
     }
+
+    @Test
+    public void writeSettingsHeldThenStorageDeniedSetsNothing() throws Exception {
+        launch(AppOpsManager.MODE_ALLOWED, "context:row:0:Set as alarm sound,deny");
+        assertNull(AppHost.dialog());
+        assertNull(setting(Settings.System.ALARM_ALERT));
+        assertTrue(host.mediaStore.isEmpty());
+        // Storage was denied before, so the retry shows the rationale first; the settings screen
+        // still never comes.
+        host.act("context:row:0:Set as alarm sound");
+        assertTrue(host.screen().contains("dialog:\n  #message: Storage access is needed"));
+        act("tap:button1" + STORAGE_GRANTED);
+        assertSound(Settings.System.ALARM_ALERT, "morning_tone.wav", Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+    }
 }
